A view that subscribes to `layouts` after `updateStadiumInfo` or `emitLayout` has already run never receives that layout. Unless another update happens to follow, the stadium widget stays without its capacity, location and name, although the view model was given the data. Whether the stadium shows up should not depend on whether the data or the subscription comes first.

A new subscriber should immediately get the most recent layout if there is one, and nothing if there has been no update yet. Older layouts should not be delivered to it. Subscribers that are already attached should keep receiving every update as they do today.

For stadium data, the view model has two ways in, `updateStadiumInfo` and `emitLayout`, and one way out, the `layouts` observable. Both functions build a `Layout` from a `SportStadiumInfo` and call `onNext` on `layoutSubject`, and `layouts` simply returns that subject. The subject is created with `PublishSubject.create()`, so it hands each value to whoever is subscribed at that moment and then forgets it. The comments at the top of the file and on the property already describe this, including the consequence that a late view never receives the layout.

That consequence is a defect rather than a harmless property of the stream. A `Layout` here is not a one-off event such as a click. It describes what the widget should currently display, and it stays valid until the next one replaces it. A view that attaches a moment too late has just as much need of it as one that attached in time, and with a `PublishSubject` it has no way to get it.

The order of the two steps is not controlled by this class. `SportStadiumInfoLivescoreController` calls `viewModel.updateStadiumInfo(stadiumInfo)`, while the view obtains the same view model separately and binds the section header from it. The view probably subscribes to `layouts` around that binding as well. If the stadium data is available quickly, or if the view is bound late or bound again, the update can come first, and the result is probably a header with no stadium details under it.

Take one concrete sequence. The controller passes info for a stadium named "Stadion Nord", and only then does the view subscribe to `layouts`. Under the present lines `onNext` runs with no observers, the layout is dropped, and the subscriber receives zero items until some later call. With the new lines the subject keeps that layout, and the subscriber receives exactly one item, the one whose name is "Stadion Nord", as soon as it subscribes.

A second sequence shows the limit I want. Suppose `updateStadiumInfo` is called with "Stadion Nord" and then with "Stadion Süd", and the view subscribes afterwards. Today it gets nothing. After the change it gets only the layout for "Stadion Süd". The first layout is obsolete by then, and rendering it before the second would be wasted work and possibly a visible flicker.

`BehaviorSubject` has exactly these semantics: it stores the latest value, emits it to each new observer, and then passes on everything that follows. It comes from the same RxJava package that the file already imports from, and it extends `Subject`, so the declared type `Subject<Layout>` of `layoutSubject` stays valid. The type of `layouts` remains `Observable<Layout>`, and the signatures of both update functions stay as they are. No caller has to change in order to compile.

I considered a `ReplaySubject` limited to one item. It would replay the last layout too, but it is a more general tool for histories of values, and a reader would have to check the size argument to learn that only one is kept. An unbounded `ReplaySubject` would be wrong, because it would deliver every obsolete layout to a late view. Applying `replay(1)` to the exposed observable is also less suitable: it needs a connection that is made before the first update, which brings back the same ordering problem in another place.

Another option is to keep the last `SportStadiumInfo` in a field and let the view ask for it, or to have the controller send the update again after binding. Both spread the responsibility over several classes and leave the stream itself unreliable. Both update functions pass through the subject, so fixing the delivery there covers `updateStadiumInfo` and `emitLayout` together.

I create the subject without a default value. Before the first update there is no stadium data, and an invented empty `Layout` would make the view render blank fields. `BehaviorSubject.create()` starts empty, so a subscriber that arrives before any update still receives nothing at first and then gets the first real layout. For a view that subscribes early, the sequence of items is therefore the same as today.

There is one difference a subscriber can notice: the stored layout arrives during the `subscribe` call itself, unless the chain moves it to another scheduler. A view that subscribes before its child views are ready would now be called too early. I expect the view to be ready at that point, since it binds the header from the same view model, but the place where it subscribes still has to be checked. A view that disposes and subscribes again will also get the current layout once more, which is what a rebound view needs. The cost is one retained `Layout` per view model, released together with it.

The comments need as much care as the code here, because two of them state the old behaviour as fact. The overview at the top and the comment on `layoutSubject` must describe the retained value. I also want the contract written on `layouts` and on `updateStadiumInfo`, so that the next reader knows either order is safe. The comment on `emitLayout` should say the same, because it feeds the same stream.

Tests should pin down the ordering. One should call `updateStadiumInfo` first, then use `layouts.test()` and expect a single layout with the right name, and a twin should do the same through `emitLayout`. A further test should make two updates before subscribing and expect only the second. Another should subscribe before any update, expect no values, then update twice and expect both layouts in order. Finally, a second subscriber that joins after an update should get the current layout without causing a repeated item for the first one.

@@ -2,9 +2,10 @@
  * Turns the widget model and incoming stadium data into layout values for the view. The section
  * header is built once from the model's title, on the first call to getSectionHeader, and reused
  * after that. Each call to updateStadiumInfo or emitLayout builds a fresh Layout with capacity,
- * location and name, and pushes it onto a PublishSubject that is exposed as layouts. A
- * PublishSubject does not replay, so a view that subscribes after an update never receives that
- * layout.
+ * location and name, and pushes it onto a BehaviorSubject that is exposed as layouts. The
+ * BehaviorSubject keeps the latest layout, so a view that subscribes after an update receives that
+ * layout at once, followed by all later ones. Layouts that were already replaced by a newer one are
+ * not replayed, and nothing is emitted before the first update.
  */
 package ch.blick.news.widgets.widgets.sport.stadiumInfo.livescore.ui
 
@@ -15,7 +16,7 @@
 import ch.blick.news.widgets.widgets.sport.stadiumInfo.livescore.ui.SportStadiumInfoLivescoreView.Layout
 import ch.blick.news.widgets.widgets.sport.stadiumInfo.livescore.ui.SportStadiumInfoLivescoreView.SectionHeaderLayout
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -39,13 +40,23 @@
         createDecimalFormat()
     }
     /**
-     * Emits only to current subscribers and keeps no last value.
+     * Keeps the latest layout, because a layout describes the current state of the widget and stays
+     * valid until the next one replaces it. Created without a default value, so that no empty layout
+     * is rendered while the stadium data is still missing.
      */
-    private val layoutSubject: Subject<Layout> = PublishSubject.create()
+    private val layoutSubject: Subject<Layout> = BehaviorSubject.create()
 
+    /**
+     * The layouts to render. A new subscriber first receives the latest layout, if there is one,
+     * during the subscribe call, and then every later update.
+     */
     val layouts: Observable<Layout>
         get() = layoutSubject
 
+    /**
+     * Builds a layout from the given stadium data and emits it through layouts. May be called before
+     * the view has subscribed; the view then receives the layout when it subscribes.
+     */
     fun updateStadiumInfo(stadiumInfo: SportStadiumInfo) {
         layoutSubject.onNext(createLayout(stadiumInfo))
     }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Builds and emits a layout the same way as updateStadiumInfo.
+     * Builds and emits a layout the same way as updateStadiumInfo. The layout is likewise kept for
+     * views that subscribe later, until the next update replaces it.
      */
     fun emitLayout(stadiumInfo: SportStadiumInfo) {
         val layout = createLayout(stadiumInfo)
